The version check on this audio bar graph control gives wrong answers. With several minimum versions listed, only the last one counts, so a card that satisfies an earlier entry can still be refused. Versions are also read as decimal numbers. That means "1.10" counts as older than "1.9", and a dotted version such as "2.1.3" or an empty string throws an exception instead of giving an answer. The control should be offered whenever the card's version meets any listed minimum. Versions should be compared part by part. An unreadable version should simply fail the check.

`isComponentValidForVersion` first returns true when `mVersionTypeNames` is empty. Otherwise it loops over the entries and, for each one, sets `bValid` to the result of `Double.parseDouble(entry) <= Double.parseDouble(versionname)`. Every iteration overwrites `bValid`, so what comes back is the comparison against the last entry only. The comment above the loop already records this: entries "1.0" and "4.0" against version "3.0" give false, although "1.0" is clearly satisfied. The list reads as a set of minimum versions, so the natural meaning is that the control is valid as soon as one of them is at or below the card's version.

The second weakness lies in the parsing. `Double.parseDouble` treats a version as one decimal number. "1.10" becomes 1.1, so against a card at "1.9" the old check says the minimum is met, although part by part 10 is newer than 9. A three-part string such as "2.1.3", an empty string or a null version throws out of the method. Whatever asks the component whether it fits the card probably does not expect an exception from a yes-or-no question.

I want the method to stop at the first entry that the card's version meets and return true, and to return false only when no entry qualifies. I considered keeping the loop and changing the assignment to `bValid = bValid || ...`. That fixes the overwrite, but it keeps the decimal parsing and the exceptions. So the comparison moves into a small private helper, `compareVersions(minimum, version)`. It splits both strings on dots, trims them and compares the parts as integers from left to right. A missing part counts as 0, so "3" equals "3.0". The helper returns a negative number, zero or a positive number in the usual way. The loop asks for a result of zero or below.

For unreadable input the helper returns `Integer.MAX_VALUE`. A null string, an empty string and any part that `Integer.parseInt` rejects all give that result. Because that value is never at or below zero, the entry simply does not match. An unreadable card version therefore makes the whole check return false, and an unreadable entry in the list is passed over while the other entries still count. Returning false instead of throwing suits a method that only decides whether to show a control. I wrap the parsing in a single try and catch `NumberFormatException`, which keeps the helper short.

Take the documented example: entries "1.0" and "4.0", version "3.0". Today the loop ends with `bValid` false because 4.0 > 3.0. With the new loop, "1.0" against "3.0" compares 1 with 3, gives -1 and returns true at once. For entry "1.10" against version "1.9", today's result is true, since 1.1 <= 1.9. The new comparison finds 1 equal to 1, then 10 against 9, returns 1, and the method gives false. Entry "2.0" against version "2.1.3" throws today and returns true after the fix.

One consequence needs stating. Strings that only make sense as decimals are now read as parts. "1.05" and "1.5" were different before and are equal now, because both second parts parse to 5. Card firmware versions are dotted identifiers, not fractions, so I accept this. The new comment in the method says that versions are compared part by part. The old comment about the last entry deciding becomes false and has to go. I also add a short note on `mVersionTypeNames` saying that each entry is a minimum version, so the meaning of the list is recorded where it is declared.

Nothing else in the class changes. `isMultiVersionComponent` still reports whether any entries exist. The empty-list shortcut still returns true for any version, null included. The card-name check, the radio buttons and the SNMP set stay as they are. This constructor fills only `mCardTypeNames`, so for this control the version path is the empty-list shortcut today. The fix matters as soon as entries are listed, and the helper keeps the method correct for that case.

A test should pin down several cases. With an empty list, true is returned for anything. Entries "1.0" and "4.0" give true for "3.0" and false for "0.9". Entry "1.10" gives false for "1.9" and true for "1.10.0". Entry "2.0" gives true for "2.1.3". A version of "", "abc" or null gives false without throwing. A list holding "x" and "1.0" still gives true for "2.0".

@@ -27,6 +27,7 @@
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private Vector mCardTypeNames = new Vector();
+	// Minimum versions; the component is valid when the card's version meets any one of them.
 	private Vector mVersionTypeNames = new Vector();
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
@@ -55,22 +56,16 @@
 	{
 		if (mVersionTypeNames.size() < 1)
 			return true;
-		// Because each iteration overwrites `bValid`, the outcome is that of the last entry alone.
-		// Entries "1.0" and "4.0" against version "3.0" give false. A non-numeric version string
-		// makes `parseDouble` throw.
-		boolean bValid = false;
+		// Each entry is a minimum version. The component is valid as soon as one entry is at or
+		// below the card's version. Versions are compared part by part, so "1.10" is newer than
+		// "1.9" and "2.1.3" is accepted. A version that cannot be read fails the check instead
+		// of throwing.
 		for (int i=0;i<mVersionTypeNames.size();i++)
 		{
-			if (Double.parseDouble(String.valueOf(mVersionTypeNames.elementAt(i))) <= Double.parseDouble(versionname))
-			{
-				bValid = true;
-			}
-			else
-			{
-				bValid = false;
-			}
+			if (compareVersions(String.valueOf(mVersionTypeNames.elementAt(i)), versionname) <= 0)
+				return true;
 		}
-		return bValid; 
+		return false; 
 	}
 
 	public Bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_CEM7736_RadioGroup()
@@ -134,4 +129,33 @@
        	   setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));                    	
 	}
 
+	// Compares two dotted version strings part by part. Returns a negative number, zero or a
+	// positive number as the first is older than, equal to or newer than the second. Missing
+	// parts count as 0, so "1.0" equals "1". If either string is null or holds a part that is
+	// not a number, Integer.MAX_VALUE is returned so that the entry never matches.
+	private int compareVersions(String minimum, String version)
+	{
+		if (minimum == null || version == null)
+			return Integer.MAX_VALUE;
+		
+		String[] minParts = minimum.trim().split("\\.");
+		String[] verParts = version.trim().split("\\.");
+		int count = Math.max(minParts.length, verParts.length);
+		try
+		{
+			for (int i=0;i<count;i++)
+			{
+				int minPart = (i < minParts.length) ? Integer.parseInt(minParts[i].trim()) : 0;
+				int verPart = (i < verParts.length) ? Integer.parseInt(verParts[i].trim()) : 0;
+				if (minPart != verPart)
+					return (minPart < verPart) ? -1 : 1;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return 0;
+	}
+
 }
